The start-button animation can freeze for good. When the outer ring reaches its target it is parked back at its inner radius and held there. The inner ring only keeps moving if the outer ring is past the middle radius or the inner ring has already reached it. If the inner ring is still short of the middle radius when the outer ring parks, neither ring moves again, and the same frame is redrawn forever. An inner ring that has started moving should always finish its cycle, so the pause and the next pulse still follow.

Each drawing run of this task first updates the outer ring. While `outerRingRadius` is below `targetRadius` and `clickTimerRunning` is false, the outer ring grows by `radiusStep`. Otherwise it is set back to `innerRadius` with full alpha and `clickTimerRunning` is set to true. The inner ring then advances only when `ringRadius` is below `targetRadius` and either `outerRingRadius > middleRadius` or `ringRadius >= middleRadius`. `clickTimerRunning` goes back to false, and `pauseTimers` is set, only inside that advancing branch, when alpha runs out or the inner ring reaches the target.

That creates a trap. Suppose the outer ring parks while the inner ring sits somewhere between `innerRadius` and `middleRadius`. On the next run the outer ring is at `innerRadius`, which is probably not past `middleRadius`. The inner ring is not at `middleRadius` either, so it does not advance. Nothing ever clears `clickTimerRunning`, so the outer ring takes the parking branch on every run. The task keeps drawing the same frame and never reaches the pause. This happens whenever the inner ring travels less while the outer ring runs from middle to target than it needs to reach the middle radius. It can also happen after a cycle ends on alpha while the outer ring is still past the middle, because the inner ring then restarts late.

Here is a concrete case, taking innerRadius 10, middleRadius 40, targetRadius 60, radiusStep 5 and enough alpha budget. The outer ring passes 40 when it steps to 45. From then on the inner ring steps along with it to 15, 20, 25 and 30 while the outer ring reaches 60. On the next run the outer ring parks at 10. The inner ring at 30 fails both tests, and it stays at 30 forever. With middleRadius 30 instead, the inner ring is already at 40 when the outer ring parks. The `>=` clause then keeps it going, which is the case the existing comment is written for.

The intent shown in that comment is that the inner ring, once under way, should not depend on the outer ring any more. The real marker for "under way" is that `ringRadius` has left `innerRadius`. The end-of-cycle reset puts it back to exactly `innerRadius`, and the inner ring probably starts there. So I add `ringRadius > innerRadius` as a third way to satisfy the condition. I keep the two existing clauses so the starting rule and the `>=` behaviour stay as they are. I split the condition into named local booleans so that the three ways of qualifying are readable, instead of one long expression that repeats the target test twice.

I considered keeping an explicit "inner ring started" flag. This task has no such state that survives between schedules; the dial builds a fresh task with `new DialSecondaryAnimationTask(this, placeholderText)`. Adding a field to the dial is outside this change. The radius itself already carries the information. Another option is to make the outer ring wait at the target until the inner ring reaches the middle. I rejected that because it changes how every cycle looks, even in configurations that work today.

In the working configurations nothing changes. While the outer ring is still moving, the inner ring can be past `innerRadius` only if it started because the outer ring passed the middle. The outer ring only grows until it parks, so the old clause is still true in those runs. The new clause therefore only decides the outcome in the state that used to freeze. In the first example the inner ring now goes 35, 40 and on up to 60, then the reset, the pause and the release of the outer ring follow as before.

The comments need to match. The parking comment now says the outer ring is held only until the inner ring ends its cycle. The inner-ring comment explains why a started ring keeps going. The end-of-cycle comment notes that resetting `ringRadius` to `innerRadius` also makes the inner ring idle again. The file header gains a sentence saying the animation can no longer freeze on the parked outer ring.

A test should stub the start-button values from the first example, run the task repeatedly with a visible view and a ready surface, and assert that `pauseTimers` becomes true and `clickTimerRunning` false within a bounded number of runs. A second case with middleRadius 30 should check that the sequence of `ringRadius` values is the same as before. A third case should let alpha run out while the outer ring is still past the middle, and check that the late-started inner ring still completes.

@@ -3,7 +3,9 @@
  * or, when the dial is visible and its surface is ready, draws one frame of two growing, fading
  * rings on dialView.startButtonView with the given text. The pause flag, the counter and the
  * inner-ring alpha (defaultValue) are fields on dialView, so the state carries over between runs
- * of a repeating schedule. redrawPending reads false during a run and true after it.
+ * of a repeating schedule. redrawPending reads false during a run and true after it. Once the
+ * inner ring has left innerRadius it runs to the end of its cycle, so parking the outer ring can
+ * never freeze the animation.
  */
 package view;
 
@@ -68,25 +70,34 @@
 						}
 					} else {
 						// When the outer ring reaches targetRadius, or while clickTimerRunning is
-						// set, it is parked at innerRadius with full alpha and held there.
+						// set, it is parked at innerRadius with full alpha and held there until the
+						// inner ring ends its cycle and clears clickTimerRunning.
 						dialView.startButtonView.outerRingRadius = dialView.startButtonView.innerRadius;
 						dialView.startButtonView.outerRingAlpha = dialView.startButtonView.maxValue;
 						dialView.clickTimerRunning = true;
 					}
 
 					// inner Ring
-					if ((dialView.startButtonView.ringRadius < dialView.startButtonView.targetRadius && dialView.startButtonView.outerRingRadius > dialView.startButtonView.middleRadius)
-							|| (dialView.startButtonView.ringRadius < dialView.startButtonView.targetRadius && dialView.startButtonView.ringRadius >= dialView.startButtonView.middleRadius)) {
-						// The inner ring advances while the outer ring is past middleRadius, or
-						// once the inner ring itself has reached middleRadius (note >= here). Its
-						// alpha follows dialView.defaultValue.
+					// The inner ring starts while the outer ring is past middleRadius, and keeps
+					// going once it has reached middleRadius (note >= here). Once it has left
+					// innerRadius it also keeps going on its own: the outer ring may already be
+					// parked at innerRadius, and an inner ring still short of middleRadius would
+					// otherwise never move again nor clear clickTimerRunning.
+					boolean innerRingBelowTarget = dialView.startButtonView.ringRadius < dialView.startButtonView.targetRadius;
+					boolean outerRingPastMiddle = dialView.startButtonView.outerRingRadius > dialView.startButtonView.middleRadius;
+					boolean innerRingAtMiddle = dialView.startButtonView.ringRadius >= dialView.startButtonView.middleRadius;
+					boolean innerRingStarted = dialView.startButtonView.ringRadius > dialView.startButtonView.innerRadius;
+					if (innerRingBelowTarget
+							&& (outerRingPastMiddle || innerRingAtMiddle || innerRingStarted)) {
+						// Its alpha follows dialView.defaultValue.
 						dialView.startButtonView.ringRadius += dialView.startButtonView.radiusStep;
 						dialView.defaultValue -= dialView.startButtonView.alphaStep;
 						dialView.startButtonView.ringAlpha = dialView.defaultValue;
 
 						// At the end of a cycle the pause starts, defaultValue and the inner ring
 						// go back to full alpha at innerRadius, and the outer ring is released for
-						// the next cycle.
+						// the next cycle. With ringRadius back at innerRadius the inner ring is idle
+						// again until the outer ring next passes middleRadius.
 						if (dialView.defaultValue <= dialView.startButtonView.minValue
 								|| dialView.startButtonView.ringRadius >= dialView.startButtonView.targetRadius) {
 							// stop
